The home question-set block lists every product in the subject group's id list that passes canShowHome. A long list makes this one block push everything below it far down the home screen. The "more" button already leads to the full list, so home only needs a preview.

Operators should be able to cap how many rows the block shows through the block's own config, and code should be able to set the cap too. Hidden products must not use up a slot. Configs that do not set a cap, or set one that makes no sense, should behave exactly as they do today.

Today bindUI reads the block header from Pdu.dp, sets the title and the more button, and reads the product id list for the user's subject group. It looks each id up under "p.product.", drops every product whose canShowHome returns false, and puts whatever remains into the adapter. Only two outcomes exist: the block is hidden, or every surviving product is listed. The block config that already carries "label" and "right" has no way to say "show at most this many".

That is the gap. The block is a vertical RecyclerView inside a home feed, and the more button runs "right.cmd", which presumably opens the complete list. So home is the natural place for a short preview. The length of that preview is a content decision, and it belongs with the other content settings in the same block object, not in a constant in the class.

I want the cap read from a new "max_count" key on the block object, the same JSONObject already read from "u.home.main.blocks_question_set". Reading it from the same object keeps the behaviour described in the existing comment: the block is read once per bind, so a config change takes effect on the next bindUI, just like the label and the more command. I also want an override from code, because the shared instance is created by the home adapter through init and could be configured there. I give the instance an int field that defaults to 0, plus a public setter. A positive value on the instance wins over the config, and 0 or less means "no override, ask the config".

For reading the value I use the block's getString rather than getInteger. The fastjson typed getters try to cast and can throw on text that is not a number. getString returns the value's string form whether the config holds 3 or "3". I then trim it and parse it with Integer.parseInt inside a try that catches NumberFormatException. Every failure collapses to 0, meaning no cap: a null block, a missing key, blank text, "abc", or a fractional value such as 3.0, which probably reaches us as "3.0" and fails the integer parse. Zero and negative numbers also mean no cap. A cap of 0 would otherwise leave the block shown with no rows, and hiding is already handled by an empty id list. The null-block check matters because the existing code passes block to JsonUtil without checking it, and my helper calls a method on it directly.

Where the cap applies is the important choice. It has to come after the canShowHome filter and after the check that hides the block when nothing survives. If I cut the id list before looking products up, an unknown id or a hidden product would still use up a slot. A cap of 3 could then show one row, or none, even though more showable products exist further down. So I trim the filtered productBeanList, just before the adapter is cleared and refilled. The cut keeps the first entries, so the order set by the id list is kept and the top of the list still means "most important".

For the trim itself I take subList(0, limit) and copy it into a new ArrayList. A subList is a view over the backing list, and handing a view to the adapter's addAll could tie the adapter to a list that bindUI no longer owns. The copy is tiny and removes that question. The condition is limit > 0 and size > limit, so a cap equal to or above the current count does nothing.

The empty check before the trim still decides whether the block is visible. Since the trim only runs on a non-empty list with a positive cap, it can never empty the list. The return value of bindUI therefore does not change for any input. The home adapter stores that boolean as the block's visibility, so this matters.

Take an example. The id list is [A, B, C, D, E], all five exist, and B fails canShowHome. Today the filter leaves [A, C, D, E] and all four rows appear. With "max_count": "3" in the block and no override, the filtered list is the same, the limit resolves to 3, and the adapter gets [A, C, D]. B never counted toward the three. With "max_count": "abc", the limit resolves to 0 and all four rows appear as today.

A second example tests the override. The same config holds "max_count": 3, but the code has called setMaxCount(2). The limit resolves to 2, and home shows [A, C]. If the code later calls setMaxCount(0), the override is dropped and the next bind falls back to the config's 3.

One thing I considered is hiding the more button when nothing is cut off. Right now the button is always shown with "right.text", and its command does not depend on how many rows there are. Changing that would alter what users see in configs that never set a cap, and the task is only about limiting rows. So the more button is left alone.

The override lives on the shared instance, which init creates once and destory clears. A value set through the setter therefore lasts across binds until destory runs, and is then gone with the instance. The next init starts with no override. I update the destory comment so it says this. I also extend the header comment, which today says bindUI keeps every product canShowHome accepts and would otherwise be incomplete. It should mention the optional cap and that the cap applies after filtering. I also add a short comment at the trim saying hidden products never take a slot.

Nothing else in the class needs to change. The adapter, the item view holder, the click listener and the price rendering all work on whatever list reaches addAll. The click handler looks items up through the adapter by position, so it stays correct for the shorter list. The callers keep their exact calls to init, getViewHolder, getInstance, bindUI and destory, with the same signatures and results.

A test should pin down several cases. The cap counts only products that pass canShowHome, as in the [A, B, C, D, E] example that yields [A, C, D] for a cap of 3. A missing, blank, non-numeric, zero or negative max_count lists everything as before. A positive override beats the config, and resetting it to 0 falls back to the config. A cap can never turn a visible block into a hidden one or change bindUI's return value. A cap equal to the list size, or larger, leaves the list as it is.

@@ -4,7 +4,10 @@
  * inflates the block and creates a fresh item adapter, and bindUI must come after it because
  * bindUI installs that adapter and then fills it. bindUI reads the header and the product id list
  * from Pdu.dp, looks up each product and keeps those that canShowHome accepts. When nothing
- * remains it hides the whole block; it returns whether the block is shown.
+ * remains it hides the whole block; it returns whether the block is shown. An optional max_count
+ * in the block config, or a cap set on the instance through setMaxCount, limits how many of the
+ * remaining products are listed; the cap applies after canShowHome filtering and never hides the
+ * block on its own.
  */
 package com.eltavo.teacher.app.units.home.blocks;
 
@@ -47,6 +50,10 @@
     private QuestionSet.QuestionSetItemAdapter adapter;
     private static QuestionSet instance;
     private Context context;
+    /**
+     * Cap set from code; 0 or less means no override, and the block's max_count decides.
+     */
+    private int maxCount = 0;
 
     public QuestionSet(Context context) {
         this.context = context;
@@ -68,6 +75,14 @@
             new Throwable("must be init.");
         }
         return instance;
+    }
+
+    /**
+     * Limits how many products bindUI lists, overriding max_count from the block config. A value
+     * of 0 or less removes the override. Kept on the shared instance until destory clears it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public QuestionSet.ViewHolder getViewHolder(ViewGroup parent) {
@@ -124,6 +139,14 @@
             return false;
         }
 
+        // Only products that passed canShowHome count toward the cap, so hidden ones never take a
+        // slot. The list is cut from the end, keeping the order given by the id list, and since it
+        // is non-empty here and the cap is positive, the block stays visible.
+        int limit = resolveMaxCount(block);
+        if (limit > 0 && productBeanList.size() > limit) {
+            productBeanList = new ArrayList<>(productBeanList.subList(0, limit));
+        }
+
         ((RecyclerArrayAdapter) vh.recyclerView.getAdapter()).clear();
         ((RecyclerArrayAdapter) vh.recyclerView.getAdapter()).addAll(productBeanList);
         ((QuestionSet.QuestionSetItemAdapter) vh.recyclerView.getAdapter()).setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -140,7 +163,37 @@
     }
 
     /**
-     * Drops the shared instance so the next init builds a new one with its own context.
+     * Returns the number of products the block may list, or 0 for no cap. A positive value set
+     * through setMaxCount wins; otherwise max_count from the block config is used when it is a
+     * positive whole number. A missing block, a missing key, or text that is not a number means
+     * no cap, so configs without the key behave as before.
+     */
+    private int resolveMaxCount(JSONObject block) {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        if (block == null) {
+            return 0;
+        }
+        String raw = block.getString("max_count");
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the shared instance so the next init builds a new one with its own context and no
+     * cap set through setMaxCount.
      */
     public static void destory() {
         instance = null;
